The checkout button's five-second lockout after a launch only half works. A second tap during the lockout still clears the payment session and calls onCheckoutStarted again. It may also report onCheckoutFailed, even though nothing new can launch. The button looks tappable the whole time. The duration cannot be changed. If launching throws, the lockout is never released.

Taps during the lockout should be ignored outright. The button should look dimmed until the lockout ends. Apps should be able to set the length through a `setClickDelay` method, and the lockout should always be released.

Today the click handler installed in init always does the same four steps, in order, before it looks at the lockout. It calls PaymentSession.clearInstance(), then listener.onCheckoutStarted(), then the null check on PaymentSession.getInstance(), then validate(). Only after all of that does the `else if (!BenefitInAppButton.isClickDelayed)` branch decide whether to launch. So the static flag guards only the launch itself. Everything before it runs on every tap.

That ordering is the real weakness. Suppose a user taps, checkout launches and the flag goes true. If they tap again a second later, the session that was just handed to launchCheckout is thrown away by clearInstance, and the app's onCheckoutStarted runs a second time. If the app builds a session the same way, it validates to -1 and the tap silently does nothing. If it builds none, or an invalid one, the app receives onCheckoutFailed(0) or the validation code, while the checkout from the first tap is still in progress. From the app's side that looks like a failure of a payment that is actually running.

There is a second problem in the launch branch. The flag is set true, then launchCheckout() is called, and only afterwards is the Handler posted that resets it. If launchCheckout throws, the post never happens, isClickDelayed stays true for the rest of the process, and because the flag is static, every BenefitInAppButton stops launching.

The fix is to check the lockout first. The very first thing onClick does is return when isClickDelayed is true, before any session work or listener call. With the check moved up, the launch branch no longer needs its own test: when validation returns -1 the flag is known to be false, so that branch becomes a plain else. Starting the lockout moves into a private helper, and the helper posts the reset before launchCheckout is called, so an exception from the launch can no longer leave the flag stuck.

I consider making the lockout per view instead of static, but the field is public and documented as process-wide. Other code may read or clear it, so it stays static. Only the duration becomes per button, through a new setClickDelay(long) with a matching getter, defaulting to the existing 5000 ms, now written as a named constant. A negative value makes no sense for postDelayed, so setClickDelay rejects it with IllegalArgumentException. Zero is allowed: the reset is then posted for the next pass of the looper, which still swallows an immediate double tap dispatched in the same pass.

For feedback, the button that starts the lockout sets its alpha to a dimmed value and restores it when the lockout ends. I capture the current alpha before dimming and restore exactly that value rather than 1, so an app that styles the button with its own alpha does not lose it. I do not use setEnabled(false). That would change how the view dispatches clicks and accessibility state, and it would not stop other instances anyway, since the shared flag already does that. A known limit worth stating in the doc comment: only the button that launched is dimmed. Other buttons still ignore taps but keep their normal look.

The reset Handler becomes a field bound explicitly to Looper.getMainLooper(). The old comment relied on new Handler() picking up the current thread's looper, which holds for a normal click but breaks if performClick is ever driven off the main thread, and that constructor is deprecated. Binding to the main looper means the flag and the alpha are always reset on the UI thread. I deliberately do not cancel the pending runnable when the view is detached. The flag is static and must still reset, and restoring alpha on a detached view is harmless.

Walking through an example under the current code: tap at 0 ms with a valid session launches checkout. A tap at 1000 ms clears that session, calls onCheckoutStarted, and either validates to -1 and stops, or reports onCheckoutFailed with the code. The flag returns to false at 5000 ms. Under the new code with setClickDelay(2000): the tap at 0 ms dims the button and launches. The tap at 1000 ms returns immediately, with no clearInstance and no listener calls. At 2000 ms the flag is false and the alpha is back to its earlier value. With the default, the timeline is the same but at 5000 ms.

Callers will notice a few things. During a lockout, onCheckoutStarted and onCheckoutFailed are no longer called. Also during a lockout, a button without a listener no longer prints its CheckoutException, because the tap ends before that branch. Error codes, the 0 code for a missing session, and the listener-less message are unchanged otherwise. setOnClickListener stays a no-op.

Tests should pin down several things. A second tap inside the delay must not call onCheckoutStarted and must not clear the session. A launchCheckout that throws must still release the lockout after the delay. setClickDelay(-1) must throw while 0 is accepted. Alpha must be dimmed after a launch and restored to a caller-set value afterwards. Robolectric's main looper can advance time for the delayed reset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +25,13 @@
      * held per view.
      */
     public static boolean isClickDelayed = false;
+    /** Lockout length, in milliseconds, used until setClickDelay is called. */
+    public static final long DEFAULT_CLICK_DELAY_MS = 5000;
+    /** Alpha applied to the button that started the lockout, until the lockout ends. */
+    private static final float LOCKED_ALPHA = 0.5f;
     PaymentListener listener;
+    private long clickDelayMs = DEFAULT_CLICK_DELAY_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BenefitInAppButton(Context context) {
         super(context);
@@ -40,6 +47,11 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the lockout is dropped before anything else happens, so the
+                // session of the checkout already launched is neither cleared nor replaced.
+                if (BenefitInAppButton.isClickDelayed) {
+                    return;
+                }
                 if (BenefitInAppButton.this.listener != null) {
                     PaymentSession.clearInstance();
                     BenefitInAppButton.this.listener.onCheckoutStarted();
@@ -55,18 +67,11 @@
                     // listener as the failure code.
                     if (errorCode != -1) {
                         BenefitInAppButton.this.listener.onCheckoutFailed(errorCode);
-                    } else if (!BenefitInAppButton.isClickDelayed) {
-                        // Ignore further clicks for five seconds after launching checkout.
-                        BenefitInAppButton.isClickDelayed = true;
+                    } else {
+                        // The lockout starts, and its reset is scheduled, before launching, so a
+                        // failing launch cannot leave further clicks ignored for good.
+                        startClickDelay();
                         PaymentSession.getInstance().launchCheckout();
-                        // The Handler binds to the current thread's looper, which is the main
-                        // thread for a click, so the flag resets on that thread after 5000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BenefitInAppButton.isClickDelayed = false;
-                            }
-                        }, 5000);
                     }
                 } else {
                     try {
@@ -87,6 +92,38 @@
     }
 
     /**
+     * Sets how long, in milliseconds, taps are ignored after this button launches checkout. The
+     * lockout itself is still shared by every button, since isClickDelayed is static.
+     */
+    public void setClickDelay(long clickDelayMs) {
+        if (clickDelayMs < 0) {
+            throw new IllegalArgumentException("Click delay must not be negative: " + clickDelayMs);
+        }
+        this.clickDelayMs = clickDelayMs;
+    }
+
+    public long getClickDelay() {
+        return clickDelayMs;
+    }
+
+    /**
+     * Starts the shared lockout and dims this button until it ends. The reset runs on the main
+     * thread after clickDelayMs and restores the alpha the button had before.
+     */
+    private void startClickDelay() {
+        isClickDelayed = true;
+        final float restoredAlpha = getAlpha();
+        setAlpha(LOCKED_ALPHA);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BenefitInAppButton.isClickDelayed = false;
+                setAlpha(restoredAlpha);
+            }
+        }, clickDelayMs);
+    }
+
+    /**
      * Left empty so the click handler set in init cannot be replaced or removed; calling this has
      * no effect.
      */
